The scripted port in the PrinterCore tests answers every write with one fixed reply. That fits single exchanges, but nothing covers one port doing several exchanges in a row, which is how the printer is really driven. Each later exchange should read its own reply, not leftovers from the one before. The tests should be able to give a port a sequence of replies, one per write, and fall back to the standing reply once the sequence runs out. Add cases showing that two commands on one port each get their own answer, and that an exchange after the script is spent fails with the no-reply error.

The test double, ScriptedPort, extends PrinterCore and overrides writeDataToDevice. Every call appends the written bytes to `written` and then pushes the bytes of `reply` into `receiveBuffer`. The only way to change the answer is to assign `port.reply` between calls, as the CustomDLL test does. So every test today is effectively a single exchange: one request, one canned answer, one assertion on the parsed body or on the thrown message.

What goes untested is the order of events on a port that stays open. Real use sends one command after another through the same PrinterCore instance. If an exchange left bytes in `receiveBuffer`, or misread where one answer ends, the next command would parse stale data. No current case can show that, because with one fixed reply a second exchange just sees the same answer again. The fix belongs in the test double: it should be able to tell apart "the first write gets this, the second gets that".

I want a small option on ScriptedPort rather than a second test class. The port gets a queue of replies, filled by a chaining method `answering(String...)` that converts each string with ISO_8859_1, the same charset the constructor uses. writeDataToDevice takes the head of the queue if there is one. Otherwise it uses `reply`, so every existing test, including the one that reassigns `port.reply`, behaves exactly as before. Using the constructor's reply as the fallback also gives a natural way to script "and then the printer goes quiet": build the port with an empty reply and queue only the answers that should arrive.

I considered replacing the constructor's single string with varargs. That would make `new ScriptedPort(type, "x")` and a many-reply port share one signature but mean different things: repeat forever versus answer once. Keeping the constructor as the standing reply and making the queue a separate, explicit step keeps both meanings plain at the call site. A Deque from java.util fits, because `poll` gives the head and `isEmpty` lets the test confirm the script was fully consumed. That needs imports for ArrayDeque and Deque.

The first new case chains the two replies the file already relies on. "\u0006\u000205010090012\u0003" answers sendCommand("1009", 5) with "00", and "\u0006\u0002000ERR0100\u0003" answers sendCommand("1001", 0) with "ERR01". Today the only way to run both on one port is to reassign `reply` in between. With the queue, the port is built once and the two calls come back as "00" and then "ERR01". If PrinterCore failed to drain the first frame's trailing bytes, the second call would most likely not yield "ERR01". That is the regression this case guards against.

On the written side I can only assert what the file already pins down. The first test shows that sendCommand("1009", 5) writes exactly "\u00020501009" + "51\u0003". So the combined output must start with that frame, and the next character must be an STX, meaning a second frame starts right after the first. I keep the exact bytes of the "1001" frame out of the assertion so the new case does not restate the framing rules a second time.

The second case covers the fallback. A port built with an empty standing reply and one queued full reply answers sendCommand("1009", 5) with "00". The queue is then empty, so the next write gets nothing. The file already shows that writeAndReadResponse on the request "\u000200010095100\u0003" with 2 and 100 fails with "Function failed: Error 15 ()" when the reply is empty. Running that through the existing `failure` helper on the same port should therefore give that message. This probably also confirms that sendCommand leaves no stray bytes in `receiveBuffer`, since leftovers would turn the quiet port into one that seems to answer. I also assert that `script` is empty, so the case cannot pass by accident with a reply still queued.

Edge cases for the double itself: queued empty strings are allowed and behave like a silent printer for that one write. Calling `answering` with no arguments changes nothing. Queued replies are consumed once per writeDataToDevice call, not once per command, which matches the class comment's model of a printer answering each write. If a future PrinterCore path writes more than once per command, the queue will show it by running out early, which is useful rather than a trap.

Nothing in the existing tests needs to change apart from the class comment. It says the printer "answers each write with a given reply", which is still true but now incomplete. I extend it to say replies can be queued one per write before the standing reply takes over. The `failure` helper and the reflective call in the CustomDLL test stay as they are. The constructor signature and the mutable `reply` field stay too, so the test that reassigns `reply` mid-way still works.

To sum up the pinned behaviour: on one port, the "1009" then "1001" pair yields "00" then "ERR01". The written bytes begin with the known "1009" frame followed by a new STX. Once queued replies are spent, an exchange fails with "Function failed: Error 15 ()", just as an always-silent port does. Existing single-reply tests keep their current results.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.printer2.ConnectionType;
 
@@ -14,11 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** PrinterCore's framing and reply rules, on a port whose printer answers each write with a given reply. */
+/**
+ * PrinterCore's framing and reply rules, on a port whose printer answers each write with a given reply;
+ * replies may also be queued, one per write, before that standing reply takes over.
+ */
 public class PrinterCoreTest {
 
     private static class ScriptedPort extends PrinterCore {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final Deque<byte[]> script = new ArrayDeque<>();
         byte[] reply;
 
         ScriptedPort(ConnectionType protocol, String reply) {
@@ -26,10 +32,19 @@
             this.reply = reply.getBytes(StandardCharsets.ISO_8859_1);
         }
 
+        /** Queues replies for the next writes, one each, in order; once they are spent every write gets reply. */
+        ScriptedPort answering(String... replies) {
+            for (String next : replies) {
+                script.add(next.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            return this;
+        }
+
         @Override
         public void writeDataToDevice(byte[] data) {
             written.writeBytes(data);
-            for (byte b : reply) {
+            byte[] answer = script.isEmpty() ? reply : script.poll();
+            for (byte b : answer) {
                 receiveBuffer.add(b);
             }
         }
@@ -92,4 +107,29 @@
         assertArrayEquals("ERR02".getBytes(), (byte[]) exchange.invoke(port, new byte[]{2, '0', '0', '0', '1', '0', '0', '8', 3}, 10, 100));
         assertTrue(port.written.size() > 0);
     }
+
+    @Test
+    public void eachExchangeOnOnePortReadsItsOwnReply() {
+        ScriptedPort port = new ScriptedPort(ConnectionType.Custom, "")
+                .answering("\u0006\u000205010090012\u0003", "\u0006\u0002000ERR0100\u0003");
+        assertEquals("00", port.sendCommand("1009", 5));
+        assertEquals("ERR01", port.sendCommand("1001", 0));
+        assertTrue(port.script.isEmpty());
+        String first = "\u00020501009" + "51\u0003";
+        String written = port.written.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(written.startsWith(first));
+        assertTrue(written.length() > first.length());
+        assertEquals('\u0002', written.charAt(first.length()));
+    }
+
+    @Test
+    public void spentScriptFallsBackToTheStandingReply() throws Exception {
+        ScriptedPort port = new ScriptedPort(ConnectionType.Custom, "")
+                .answering("\u0006\u000205010090012\u0003");
+        assertEquals("00", port.sendCommand("1009", 5));
+        assertTrue(port.script.isEmpty());
+        byte[] request = "\u000200010095100\u0003".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Function failed: Error 15 ()",
+                failure(port, "writeAndReadResponse", request, 2, 100));
+    }
 }
